The notification inbox gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so someone working through a long list has to remember where they were, and loses track completely on coming back later.

Rows whose notification has been opened from the inbox should look visibly quieter than the rest, at once and on later visits, and screen readers should announce them as read. Entries that open nothing stay unread. Identical entries count as one. The memory is kept on the device and may forget the oldest ones.

The inbox binds each row from a NotificationData: it sets the title, then decides whether there is an image to load. Nothing in that binding depends on whether the user has been to the notification before. The last thing openNotification does is call activity.startActivity(target), and after that the adapter keeps no trace of the tap. So the missing piece is twofold: a memory of what was opened, and a way for a row to show it.

The natural moment to record the fact is right after startActivity returns. If I recorded it in the click handling instead, an entry that has no screen to go to would be dimmed although the user saw nothing, which is misleading. Any path that leaves openNotification early never reaches that last line, so such an entry stays unread without a special case. If startActivity throws, nothing is recorded either, which is also right.

Next comes what identifies a notification. A position will not do, because the list is a plain ArrayList handed in by the caller and entries may well shift when newer ones arrive. The object itself will not do either, since a later visit probably builds new objects from a fresh response. I see title, type and data used on the item, and no identifier in the code I am working with, so I build a key from those three. Category is left out because it adds little once the payload and title are known.

The consequence is that two entries with the same type, data and title share one state. I think that is what a user expects: the same push sent twice leads to the same place, and having read it once is having read it. It does mean that opening one row may have to refresh another, so after recording a key I go over the whole list and notify every index whose key matches, rather than only the row that was tapped.

Keeping the keys only in memory would be simpler, but the adapter lives no longer than the screen that creates it, and NotificationFeedActivity builds a new one with its list, itself and its RecyclerView. A rotation or a return an hour later would wipe the marks, which removes most of the value. I therefore store them in a small SharedPreferences file of their own, reached through the activity the adapter already holds. The constructor keeps its three parameters, so that call stays as it is.

A string set in preferences would be the shortest form, but it has no order, and I need one in order to drop the oldest keys. Without a bound the store grows for as long as the app is installed. Pruning to whatever is in the list at the moment is tempting, yet if the feed loads in portions that would forget entries that simply have not arrived. A LinkedHashSet written as a JSON array through Gson keeps the order in which things were opened, and trimming to 300 from the front is then a short loop.

Trimming has one visible corner: a row whose key has just been dropped stays dim until it is bound again. That takes more than 300 distinct opened notifications, and the row corrects itself on the next bind, so I accept it. Opening something already recorded returns early and does not move it to the back, so age is counted from the first opening. Both seem fine for a hint that has no effect on where a tap leads.

For the look, I dim the title and the image and leave itemView alone. The default item animator works on the alpha of itemView when it fades rows in and out, and would put it back to full after a change, so a value I set there could vanish. Setting the alpha on the two child views avoids that conflict. An alpha also needs no new colour or layout, and it works in whatever theme the row uses. Because rows are recycled, the unread state has to be written out as firmly as the read one, so showRead always sets both values.

Dimming says nothing to someone using a screen reader, so a read title also gets a content description made of its text and the Hindi words for having been read, in keeping with an app whose audience reads Hindi. An unread title gets null, which makes the reader fall back to the text. This is why showRead has to run after the title has been assigned in onBindViewHolder: called earlier on a recycled holder, it would describe the previous row.

Refreshing a row with a plain notifyItemChanged would bind it fully, which means asking Picasso for the image again and probably a short flicker through the placeholder, just as the next screen slides in. I pass a payload and override the three-argument onBindViewHolder, so that a bind carrying only that payload touches nothing but the read look. Any other bind goes to super, which leads to the ordinary two-argument version, and that one applies the read state as well.

Take an entry of type "id" with data "1234" and title "GK quiz". At present a tap starts the screen, and on returning the row is drawn exactly as before, with the title and image at whatever strength the layout gives them. With the new code the key "id|1234|GK quiz" is recorded once the screen has been started, the stored value becomes a JSON array holding that one string, and the row's title and image go to an alpha of 0.5. A new adapter reads the array back and draws the row dimmed from its first bind.

Now take a second entry with the same type and title but data "1235". Its key differs, so it stays at 1f with no content description, both before and after the first is opened. The key uses item.type, not the local type that goes into the "type" extra and that openNotification may have changed on the way; readKey sees only the item, so binding and recording always compute the same string.

Both the preferences and the key set are lazy. The first bind loads them, on the main thread, but the file holds a single string of at most 300 short entries, so I do not see a reason for a background load. Writing uses apply, which updates the in-memory preferences immediately and reaches disk afterwards, so the tap is not held up. The extras and the order in which they are put on the intent are unaffected, since recording happens after the start.

Tests should pin down that opening an entry dims it and that a fresh adapter over equal data still shows it dimmed; that a duplicate row changes along with the tapped one; that an entry which starts nothing stays at full strength; and that a holder recycled from a read row to an unread one loses both the alpha and the description. A further case should open 301 distinct entries and check that only the first is forgotten. I also want one check that a payload bind leaves the image request alone.

@@ -1,6 +1,7 @@
 package com.landevia.zalrira.android.activity.hindi.ui.adapter.listadapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
  * Rows of the notification inbox (NotificationFeedActivity): each past push with its title and
  * image. A tap opens the screen its type calls for, with the extras MyFirebaseMessagingService
  * puts on the push's intent, so the inbox opens exactly what the push opened.
+ *
+ * Rows whose notification has been opened from here are shown dimmed. Which ones those are is
+ * kept on the device, so the marks are still there on the next visit to the inbox.
  */
 class NotificationListAdapter(
     private val notificationList: ArrayList<NotificationFeed.NotificationData>,
@@ -35,18 +39,47 @@
     private val recyclerView: RecyclerView?
 ) : RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>() {
 
+    private val readPrefs by lazy {
+        activity.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE)
+    }
+
+    /** Keys (see [readKey]) of the notifications already opened, the first opened first. */
+    private val readKeys: LinkedHashSet<String> by lazy {
+        val keys = LinkedHashSet<String>()
+        val stored = readPrefs.getString(PREF_READ_KEYS, null)
+        if (stored != null) {
+            keys.addAll(Gson().fromJson(stored, Array<String>::class.java))
+        }
+        keys
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_list, parent, false)
         return NotificationViewHolder(view)
     }
 
     override fun getItemCount(): Int = notificationList.size
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            // Only the read state changed: the title and image already shown are kept.
+            holder.showRead(isRead(notificationList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = notificationList[position]
         // Titles may carry HTML markup, as in the push notification itself.
         holder.tvTitle.text = if (item.title.isNullOrEmpty()) "" else
             HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        // After the title, which the spoken description of a read row repeats.
+        holder.showRead(isRead(item))
         if (!item.imageURL.isNullOrEmpty()) {
             holder.ivImage.visibility = View.VISIBLE
             Picasso.get().load(item.imageURL).placeholder(R.drawable.jagranjosh_logo).into(holder.ivImage)
@@ -167,10 +200,58 @@
         }
         target.putExtra("coming_4m_notify", true)
         activity.startActivity(target)
+        // Only reached when a screen was opened, so entries that open nothing stay unread.
+        markRead(item)
+    }
+
+    /**
+     * What a notification is remembered by. Neither its position nor the object itself lasts
+     * until the next visit, so it is told by its content; identical entries share one state.
+     */
+    private fun readKey(item: NotificationFeed.NotificationData): String =
+        "${item.type}|${item.data}|${item.title}"
+
+    private fun isRead(item: NotificationFeed.NotificationData): Boolean =
+        readKeys.contains(readKey(item))
+
+    /** Remembers the notification as opened and dims every row that shows it. */
+    private fun markRead(item: NotificationFeed.NotificationData) {
+        val key = readKey(item)
+        if (!readKeys.add(key)) return
+        // The oldest keys go first, so the stored list does not grow for ever.
+        while (readKeys.size > MAX_READ_KEYS) {
+            readKeys.remove(readKeys.first())
+        }
+        readPrefs.edit().putString(PREF_READ_KEYS, Gson().toJson(readKeys)).apply()
+        for (index in notificationList.indices) {
+            if (readKey(notificationList[index]) == key) {
+                notifyItemChanged(index, PAYLOAD_READ)
+            }
+        }
     }
 
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: MontTextView = view.findViewById(R.id.tv_notification_title)
         val ivImage: ImageView = view.findViewById(R.id.iv_notification_image)
+
+        /**
+         * Shows the row as read or unread. The title and image are dimmed rather than itemView,
+         * whose alpha the list's item animator sets for itself.
+         */
+        fun showRead(read: Boolean) {
+            val rowAlpha = if (read) READ_ALPHA else 1f
+            tvTitle.alpha = rowAlpha
+            ivImage.alpha = rowAlpha
+            // Dimming cannot be heard, so screen readers are told in words.
+            tvTitle.contentDescription = if (read) "${tvTitle.text}, पढ़ा गया" else null
+        }
+    }
+
+    private companion object {
+        const val PREFS_READ = "notification_inbox"
+        const val PREF_READ_KEYS = "read_keys"
+        const val PAYLOAD_READ = "read"
+        const val MAX_READ_KEYS = 300
+        const val READ_ALPHA = 0.5f
     }
 }
